On the dynamic details list, tapping the "more" link under a row's comments does nothing. The click is registered, but the handler does nothing for that view. The code that opens the second-level comment list only runs for views that never reach the handler, so users cannot get to the full comment list from this screen. Tapping "more", or the comment block itself, should open the comment list screen. Views that are not meant to navigate should not start it by accident.

Today `initView` looks up the row's widgets once and registers the holder as click listener on exactly one of them, `tvMore`. `onClick` then checks the id. For `R.id.tv_more` it takes an empty branch. For anything else it falls into the `else`, which starts `DynamicCommentTwoListActivity` through `DynamicDetailsHolder.this.mContext`. The condition is inverted in effect. The only view that can deliver a click is the one routed to the no-op, and the branch that navigates can never be reached, because nothing else has this listener.

Take a concrete tap. A user taps the "more" text. `v.getId()` equals `R.id.tv_more`, the first branch runs, its body is empty, and nothing happens. A user taps the comment container `ll_pinglun`. No listener is set on it here, so the holder never hears of the tap and again nothing happens. The comment list activity is unreachable from this row, although the class comment says the holder exists partly to start it from a click.

I don't just swap the branches. That would make "more" work, but it would keep a handler whose meaning is "anything that is not tv_more navigates". That is fragile. Any view wired to this listener later, for a different purpose such as the image picker or the head image, would silently open the comment list. I'd rather name the views that should navigate and have everything else fall through and do nothing. So the handler reads the id once and opens the list when it is `R.id.tv_more` or `R.id.ll_pinglun`. I use an `if` with `||` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares ids this way.

I also register `llPinglun` as a click target. The comment block is where a user naturally taps to see more comments, and the inverted `else` suggests a second source was meant to navigate. The fix covers both the explicit link and the block holding the comment previews. I don't wire `ivHead`, `selectImageView` or `llImgs`. Those belong to the author and the pictures, and opening comments from them would be wrong.

The navigation itself moves into a small private method on the inner `ViewHolder` that takes the enclosing pack's `mContext` into a local `Context` and starts the activity with a plain `Intent`, with no extras, exactly as the present `else` does. The local avoids writing `DynamicDetailsHolder.this.mContext` twice and keeps the intent construction readable. It also needs an import for `android.content.Context`, placed before the existing `Intent` import. The field is already handed to `startActivity` and to the `Intent` constructor, so it is certainly a `Context` or a subclass, and the assignment is safe. I don't add extras. `onBindData` is still empty and I have no bound data to pass, so what the comment list receives stays as it is today.

Behaviour elsewhere is unchanged. `getLayout` and `create` are untouched, so the activity's `bindHolder(new DynamicDetailsHolder())` call binds the same layout and gets the same holder type. `onBindData` stays empty. The only observable differences are these: tapping "more" now opens the comment list; tapping the comment block now does too; and a hypothetical other view routed to this listener no longer navigates. No view is currently wired that way, so that last point changes nothing a user can do today.

One edge case is the context kind. If `mContext` were an application context rather than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would fail. The present `else` has the same exposure, and the pack's context is probably the hosting activity, since the holder is bound from one. So I keep the call as it is rather than add flags that could change task behaviour. Another is whether `ll_pinglun` has clickable children that swallow taps. If child comment rows get their own listeners later, they take precedence over the container, which is what you'd want.

Three comments become false and need mending. The class header now says the list opens from the "more" link or the comment block rather than "from a click". The `initView` doc no longer says only `tvMore` is registered. The `onClick` doc now describes the two ids that navigate and says that any other id is ignored, instead of describing the empty first branch.

A test should inflate the item through the pack, perform a click on `tv_more`, and assert that the next started activity's component is `DynamicCommentTwoListActivity` with no extras. The same should hold for a click on `ll_pinglun`. A third case should call `onClick` directly with a view carrying some other id, for example `iv_head`, and assert that no activity is started. That pins down the explicit whitelist rather than the old catch-all `else`.

@@ -2,10 +2,12 @@
  * Supplies a list row for the details screen. getLayout names item_dynamic_details, and create
  * wraps each inflated view in the inner ViewHolder typed to CareBean, which looks up the row's
  * image, texts, image picker and containers once in initView. The inner class reaches the pack's
- * mContext through DynamicDetailsHolder.this to start DynamicCommentTwoListActivity from a click.
+ * mContext through DynamicDetailsHolder.this to start DynamicCommentTwoListActivity when the
+ * "more" link or the comment block of a row is tapped.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicDetails.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
         }
 
         /**
-         * Widgets are looked up once per holder, not on every bind. Only tvMore is registered with
-         * this holder as its click listener.
+         * Widgets are looked up once per holder, not on every bind. The "more" link (tvMore) and
+         * the comment block (llPinglun) both use this holder as their click listener, so either one
+         * opens the second-level comment list.
          */
         @Override
         protected void initView(View view) {
@@ -60,6 +63,7 @@
             llPinglun = view.findViewById(R.id.ll_pinglun);
             tvMore = view.findViewById(R.id.tv_more);
             tvMore.setOnClickListener(this);
+            llPinglun.setOnClickListener(this);
         }
 
         @Override
@@ -67,16 +71,25 @@
         }
 
         /**
-         * A click on tv_more takes the empty first branch. A click from any other view routed here
-         * starts DynamicCommentTwoListActivity with no extras, using the enclosing pack's mContext
-         * because ViewHolder is an inner class.
+         * A click on tv_more or on the ll_pinglun comment block opens DynamicCommentTwoListActivity
+         * with no extras. A click from any other view routed here is ignored, so views wired to
+         * this listener for other purposes never navigate by accident.
          */
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.tv_more){
-            }else {
-                DynamicDetailsHolder.this.mContext.startActivity(new Intent(DynamicDetailsHolder.this.mContext,DynamicCommentTwoListActivity.class));
+            int id = v.getId();
+            if(id == R.id.tv_more || id == R.id.ll_pinglun){
+                openCommentList();
             }
+        }
+
+        /**
+         * Starts the second-level comment list through the enclosing pack's mContext, which this
+         * inner ViewHolder reaches via DynamicDetailsHolder.this.
+         */
+        private void openCommentList() {
+            Context context = DynamicDetailsHolder.this.mContext;
+            context.startActivity(new Intent(context,DynamicCommentTwoListActivity.class));
         }
     }
 }
